Clearing the toolbar's right or left text with an empty string should really clear the button. Today the old click handler stays active on blank text, the right button keeps its drawn background, and the call crashes on screens without that view. Clearing should leave nothing to tap or see and be harmless without the view. Visibility and non-empty text behaviour stay as they are.

The empty-text branches of setRightTv and setLeftTv do a single thing: they set the text of rightTv or leftTv to an empty string. The comment on setRightTv says as much, stating that visibility and any earlier listener are left unchanged. Since the text path gives the right view edit_button_bg whenever a listener comes with it, clearing it afterwards leaves a blank box that is still drawn and still runs the old action when tapped. The left view has the same leftover handler, only without the background. Both branches also use the field without checking it, so a screen that lacks the view gets a NullPointerException from a call that has nothing to clear.

Take setRightTv("Edit", listener) followed by setRightTv("", null). Under the present lines the view ends up with empty text, edit_button_bg and the live listener. Under the new lines it ends up with empty text, no listener, clickable set to false and a transparent background. With rightTv null, setRightTv("", null) throws today; afterwards it only records rightTxt and returns. For the left side, setLeftTv("", null) after an earlier handler blanks the text and drops that handler, while the background is left alone, as its comment promises.

Hiding the right view on empty text would be shorter, but the comment treats visibility as untouched in that case, and a vanishing view could shift whatever sits beside it. I also don't want to reset the background on every empty call: a view that never had a handler may carry a look from its layout, and empty text is probably passed during toolbar setup too. So the background is reset only when a handler was actually present, which hasOnClickListeners tells me. Passing null to setOnClickListener is not enough by itself, because the view stays clickable and keeps swallowing touches, so the clickable flag has to go as well. Both sides need that same pair of steps, hence one small private helper that reports whether it removed anything.

The one-argument setRightTv delegates with a null listener and is documented as keeping an earlier handler. That stays true for non-empty text, so relabelling a button still works, and NativeMainActivity passing a version name there is unaffected as long as the name is not empty. What does change for callers is the sequence of clearing and then setting text without a listener: the old handler no longer comes back, and it must be passed again. The three comments need to say this. A listener given together with empty text is still not attached.

A test should pin down the cleared right button having no listeners, not being clickable and keeping its visibility; a later call with text and a listener working again, since setOnClickListener makes the view clickable once more; a view without a handler keeping its background when given empty text; the left side losing its handler but not its background; and both methods accepting empty text when their view is null.

@@ -249,8 +249,8 @@
 
   /**
    * With text, rightTv becomes visible and gets edit_button_bg plus the click handler, or a
-   * transparent background when no listener is given. Empty text only clears the text and leaves
-   * visibility and any earlier listener unchanged.
+   * transparent background when no listener is given. Empty text clears the text and removes any
+   * earlier click handler together with its button background; visibility stays unchanged.
    */
   public void setRightTv(String rightTxt, View.OnClickListener onClickListener) {
     this.rightTxt = rightTxt;
@@ -265,13 +265,18 @@
           rightTv.setBackgroundColor(Color.TRANSPARENT);
         }
       }
-    } else {
+    } else if (rightTv != null) {
       rightTv.setText("");
-    }
-  }
-
-  /**
-   * Sets text and an optional click handler, and never changes visibility or background.
+      // A view that never had a handler keeps the background from its layout.
+      if (removeClickHandler(rightTv)) {
+        rightTv.setBackgroundColor(Color.TRANSPARENT);
+      }
+    }
+  }
+
+  /**
+   * Sets text and an optional click handler, and never changes visibility or background. Empty
+   * text clears the text and removes any earlier click handler.
    */
   public void setLeftTv(String leftTxt, View.OnClickListener onClickListener) {
     this.leftTxt = leftTxt;
@@ -282,14 +287,28 @@
           leftTv.setOnClickListener(onClickListener);
         }
       }
-    } else {
+    } else if (leftTv != null) {
       leftTv.setText("");
-    }
-  }
-
-  /**
-   * Delegates with a null listener, so the button gets a transparent background and keeps any
-   * earlier click handler.
+      removeClickHandler(leftTv);
+    }
+  }
+
+  /**
+   * Returns whether the view had a click handler to remove. A null listener alone leaves the view
+   * clickable, so that flag is reset as well.
+   */
+  private static boolean removeClickHandler(TextView view) {
+    if (!view.hasOnClickListeners()) {
+      return false;
+    }
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    return true;
+  }
+
+  /**
+   * Delegates with a null listener. With text, the button gets a transparent background and keeps
+   * any earlier click handler; empty text removes that handler.
    */
   public void setRightTv(String rightTxt) {
     this.rightTxt = rightTxt;
